Loading an account with a narrowed projection fails today. `getProfileById` accepts a projection, but if that projection leaves out any of the account columns, it throws instead of returning a profile. Callers that only need a field or two, such as a check for whether a username and registration URI are set, must still ask for every column.

The loader should accept any subset of the account columns. It should fill in the fields that were requested and leave the others at their usual defaults. A found row must never be reported with an id of -1, even when `_id` was not requested.

The loader takes a projection from its caller and passes it to the content resolver unchanged. Each column is then read with getColumnIndexOrThrow. The projection parameter therefore looks optional but is really all or nothing. A null projection returns every column and works. A projection that names every column the method reads also works. Anything narrower makes getColumnIndexOrThrow throw an IllegalArgumentException on the first missing name, so the caller gets no profile at all. The comment inside the method admits this. The header comment claims that a column which is never read keeps the field's default, but in practice no column can go unread without the load failing.

The program's service, for example, loads the whole profile with the full column list only to check whether username and regUri are empty. That is harmless, but nothing in this class allows a cheaper read. Any caller who tries a smaller projection hits an exception.

The fix I want is to read each column only if the cursor actually has it. Cursor.getColumnIndex returns -1 for a name that is not in the result. If I check for a non-negative index before reading, a missing column is simply skipped. I will put that check into three small private helpers, one each for String, int and long. Each takes the cursor, the column name and a fallback value. The nine reads in the if body then stay one line each, and the field assignments still read top to bottom in column order. For the fallback I pass the field's current value, such as profile.regTimeout or profile.username. Because the profile was just created, that value is exactly the declared default, and the "keeps the field's default" rule follows directly from the code. I prefer this to wrapping each read in a try/catch around getColumnIndexOrThrow, which would use exceptions for normal control flow. I also prefer it to pre-checking the projection array, which would not cover a null projection or columns the provider might add or drop.

The one column that needs more thought is _id. The class uses id == -1 to mean "no row", and the splash screen checks exactly that. If a caller asks only for "username" and the row exists, falling back to the default would give -1 and wrongly report a missing account. The URI ends with the requested id, and the provider probably matches accounts/# and selects by _id. So the row that came back, if any, has the id that was passed in. The fallback for _id is therefore the id argument, not the field default. When moveToFirst fails, nothing is read and the id stays -1 as before.

The proxies column already tolerates a null value: TextUtils.isEmpty(null) is true, so proxies stays null. Reading it through the String helper with a null fallback gives the same null when the column is absent. That matches both the field default and how an empty column loads today, so the split line does not change.

There is a consequence for writing back. toContentValues still puts every column, so a profile loaded with a narrow projection would overwrite the unread columns with nulls and defaults if it were saved. I do not want toContentValues to guess which fields were loaded. That would need extra state in the profile and would change what it produces for the existing insert and update paths, which build profiles by hand. Instead I will add a javadoc to toContentValues that states it writes every field. It will warn that a profile read with a partial projection should not be saved back as-is. I will also rewrite the comment in the loader that says missing columns throw, and the header comment, so both describe the new behaviour.

For callers that pass the full column list or null, nothing changes. Every column is present, every helper finds a non-negative index, and each read calls the same getString, getInt or getLong as before. The only caller-visible difference is that a narrowed projection now succeeds instead of throwing.

Two examples, for a row with _id 1, username "alice", reg_timeout 600 and proxies "a|b". With the projection {"_id", "username"}, today's code throws at the "password" lookup. The new code returns id 1, username "alice", password null, regTimeout 1800, rtpPort 4000, retryInterval 5 and proxies null. With the projection {"username"}, today's code throws at "_id". The new code returns id 1, taken from the argument, and username "alice". With a null projection, both versions return id 1, regTimeout 600 and proxies {"a", "b"}.

A test should pin down several cases. A full projection must still load every field, including the two-element proxy split. A projection without _id must give the requested id, not -1, when the row exists. A projection without the int columns must give 1800, 4000 and 5. A missing row must still give id -1 whatever projection is used.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the accounts table to and from public fields. getProfileById reads the row
  * through the content resolver, and toContentValues produces the values for an insert or update.
- * The proxies column holds the proxy list joined with "|" and is split again on load. A column
- * that is never read keeps the field's default.
+ * The proxies column holds the proxy list joined with "|" and is split again on load. The
+ * projection may name any subset of the columns; a column that it leaves out is never read and
+ * keeps the field's default.
  */
 package com.alrevia.app.api;
 
@@ -37,28 +38,32 @@
 	public int rtpPort = 4000;
 	public int retryInterval = 5;
 
-	/** Loads the account row with this id, or returns a profile with id -1 when there is none. */
+	/**
+	 * Loads the account row with this id, or returns a profile with id -1 when there is none. Only
+	 * the columns in the projection are read; the other fields keep their defaults.
+	 */
 	public static SipProfile getProfileById(Context context, long id, String[] projection) {
 		SipProfile profile = new SipProfile();
-		// The URI ends with the id, so DBProvider matches accounts/# and selects by _id. If the
-		// projection lacks any column read below, getColumnIndexOrThrow throws; a null projection
-		// returns all columns.
+		// The URI ends with the id, so DBProvider matches accounts/# and selects by _id. A column
+		// missing from the projection is skipped below; a null projection returns all columns.
 		Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(ACCOUNT_URI_BASE, id), projection, null, null, null);
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					profile.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-					profile.username = c.getString(c.getColumnIndexOrThrow("username"));
-					profile.password = c.getString(c.getColumnIndexOrThrow("password"));
-					profile.regUri = c.getString(c.getColumnIndexOrThrow("reg_uri"));
-					profile.sipIdentity = c.getString(c.getColumnIndexOrThrow("sip_identity"));
-					String proxyList = c.getString(c.getColumnIndexOrThrow("proxies"));
+					// The row was selected by _id, so without that column the requested id is
+					// kept; the -1 default would wrongly report a missing row.
+					profile.id = readLong(c, "_id", id);
+					profile.username = readString(c, "username", profile.username);
+					profile.password = readString(c, "password", profile.password);
+					profile.regUri = readString(c, "reg_uri", profile.regUri);
+					profile.sipIdentity = readString(c, "sip_identity", profile.sipIdentity);
+					String proxyList = readString(c, "proxies", null);
 					// An empty or null column gives null rather than an empty array. A value of
 					// "a|b" gives two proxies.
 					profile.proxies = TextUtils.isEmpty(proxyList) ? null : proxyList.split("\\|");
-					profile.regTimeout = c.getInt(c.getColumnIndexOrThrow("reg_timeout"));
-					profile.rtpPort = c.getInt(c.getColumnIndexOrThrow("rtp_port"));
-					profile.retryInterval = c.getInt(c.getColumnIndexOrThrow("retry_interval"));
+					profile.regTimeout = readInt(c, "reg_timeout", profile.regTimeout);
+					profile.rtpPort = readInt(c, "rtp_port", profile.rtpPort);
+					profile.retryInterval = readInt(c, "retry_interval", profile.retryInterval);
 				}
 			} finally {
 				c.close();
@@ -67,6 +72,10 @@
 		return profile;
 	}
 
+	/**
+	 * Writes every field, so a profile read with a partial projection would overwrite the columns
+	 * it never read with defaults; load it with all columns before saving it back.
+	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		if (id != -1) {
@@ -82,4 +91,22 @@
 		values.put("retry_interval", retryInterval);
 		return values;
 	}
+
+	/** Reads the column as a String, or returns the fallback when the cursor does not have it. */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getString(index) : fallback;
+	}
+
+	/** Reads the column as an int, or returns the fallback when the cursor does not have it. */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getInt(index) : fallback;
+	}
+
+	/** Reads the column as a long, or returns the fallback when the cursor does not have it. */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getLong(index) : fallback;
+	}
 }
